The rating prompt has no memory of how often a user has put it off. Pressing "later" leaves the user fully eligible, so the dialog comes back every few days indefinitely. Closing it with the back button records nothing at all. A user who never wants to rate keeps being interrupted on the same short interval forever.

Each postponement, whether by "later" or by back, should lengthen the wait before the next automatic prompt. After a small fixed number of postponements, automatic prompting should stop. Giving a rating should reset that history, and existing users should start from today's interval.

Today the decision to prompt lives in showRateDialogIfNeeded. It reads the PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG flag, which defaults to true and where true means "may show". It also reads three usage counters, the last-show timestamp stored under PREF_DIALOG_RATE_APP, and a reshow interval in days that defaults to 2. The elapsed time is turned into whole days by dividing the absolute millisecond gap by 24*60*60*1000. The dialog is launched only if that day count is at least resowDays. The timestamp is written just before launching, so the interval restarts however the dialog ends.

Inside the dialog there are three exits. Pressing rate with a value above 4.5 saves the rating, sets the flag to false and opens the store. Pressing rate with a lower value saves the rating, sets the flag to false and opens the feedback screen. Pressing later writes true to the flag and finishes. Touching outside is disabled by setFinishOnTouchOutside(false), which leaves the back button as the fourth exit. Back runs the default Activity behaviour and writes nothing.

The weakness is that "later" and "back" have no cost. A user who presses later five times is treated exactly like one who has never seen the dialog. With the default of 2, they get the prompt again every two days, as long as they keep using the app. No path exists from repeated postponement to "stop asking" except giving a rating.

I want a backoff with a ceiling. A new counter in the same "preferences" file records how many times the user has postponed. The effective interval is the configured resowDays shifted left by that count. With the default of 2, the waits become 2, 4, 8 and 16 days. Once the counter reaches a fixed maximum of 4, the postponing code stores false in the flag, and the existing showRateDialog check stops automatic prompting without any extra condition.

One alternative is to write a larger value back into the "ADASDASFASACASDASD" interval setting itself. That key has an odd name and its default is supplied by code. It may well be fed from elsewhere, such as a remote or stored configuration, so rewriting it could fight with whatever sets it. A separate counter leaves that setting untouched and keeps the configured value as the base. A second alternative is to add a "postponed too often" condition to the show check and leave the flag true. I prefer to put the stop into the flag, because the flag is already the single "may show" switch that both branches of the rate button write. Keeping it that way means one place decides eligibility.

The back button has to count as a postponement. Otherwise the backoff is trivially dodged, and back is already the only unrecorded exit. I will override onBackPressed so it records a postponement before calling super. It is guarded by isFinishing(), so a back press that arrives after the rate branch has already called finish() is not miscounted.

The write logic now appears in several places, so I will pull it into two private helpers. saveUserRating stores the float under PREFERENCES_APPLICATION_RATING_USER_RATING and sets the flag to false, exactly as both rate branches do today. It also clears the postponement counter. Both rate branches currently repeat the same two puts inline, and the helper replaces that duplication. postponeRating reads the counter and adds one. It stores the new count and writes true to the flag while the count is below the maximum, or false once it reaches it. The later branch and onBackPressed both call it. The Xbb logging stays where it is in each branch, so the analytics events are unchanged.

The show check gains a read of the counter and a computed reshowDays, declared as a long. I compute the day gap once into daysPassed instead of repeating the expression in the condition and in the trace. The shift amount is clamped to the range 0 to MAX_POSTPONE_COUNT. The clamp matters because a user can open the dialog from the preferences screen after automatic prompting has stopped, press later again and push the counter past the maximum. Without the clamp a large count would shift the value into garbage. With it, the longest interval is resowDays << 4. Widening to long before shifting means even a large configured resowDays cannot overflow.

Now some concrete values with the default resowDays of 2. Take a user with a stored postponement count of 2 and a last show five days ago. Today, 5 >= 2 passes and the dialog appears. Under the new lines, reshowDays is 2 << 2 = 8, and 5 >= 8 fails, so it does not appear until day 8. Take a user who presses later for the fourth time. Today, the flag becomes true and the prompt returns two days later. Now the counter becomes 4, 4 < 4 is false, the flag is stored false, and showRateDialogIfNeeded never launches the dialog again on its own.

For existing installations the counter key is absent and getInt returns 0. The shift by 0 leaves resowDays unchanged, so their next prompt follows the same schedule as today. No existing key changes its meaning or type. The flag keeps true meaning "may show", the rating float is still written the same way, and the timestamp is still written before launch. I am only adding one integer key, which leaves saved data readable both ways.

The preferences screen opens the dialog directly, bypassing the check. Under the new lines a later or back press there also counts as a postponement. I think that is acceptable. The user saw the dialog and chose not to rate, and the counter only lengthens the automatic schedule. If they do rate there, saveUserRating resets the counter. MealsFragment only uses the boolean return of showRateDialogIfNeeded. That return still means "this call launched the dialog", so its early-return behaviour is the same whenever the conditions match.

Several comments need mending. The file header claims the later button keeps future prompts allowed. The comment on the flag read says the later button "sets it back to true". The block comment on the condition speaks of the default of 2 as the threshold. The comment in the later branch says setting true keeps the user eligible. Each becomes false or incomplete once postponements escalate and eventually stop prompting, so I will rewrite them to describe the backoff. I will also extend the trace line with the postponement count and the effective interval, so the existing diagnostics stay useful.

A test should pin down several things. With no stored counter and a gap of exactly 2 days, the dialog shows, as it does today. With counter 1 and a 3-day gap it does not show, and with a 4-day gap it does. Four successive postponeRating calls leave the flag false and the counter at 4, while three leave it true. A rating after postponements resets the counter to 0 and sets the flag to false. A very large stored counter yields an interval of resowDays << 4 rather than an overflowed value. A test should also confirm that a back press on an already finishing dialog does not increment the counter.

@@ -3,8 +3,10 @@
  * showRateDialogIfNeeded reads usage counters and the last-show time from preferences; when every
  * condition holds, it records the current time and launches this activity. Inside, the rating bar
  * starts at the saved rating or at 5. The rate button sends ratings above 4.5 to the store and
- * lower ones to a feedback screen, while the later button keeps future prompts allowed. The shared
- * flag PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG works so that true means the dialog
+ * lower ones to a feedback screen and reset the postponement counter. The later button and the
+ * back button both count as a postponement: each one doubles the wait before the next automatic
+ * prompt, and after MAX_POSTPONE_COUNT postponements the dialog is no longer shown automatically.
+ * The shared flag PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG works so that true means the dialog
  * may be shown.
  */
 package bridetec.ui.screens.dialogs;
@@ -57,6 +59,15 @@
     private String packageName;
 
     /**
+     * Preference key for how many times the user has postponed rating (later or back button)
+     * since the last saved rating.
+     */
+    private static final String PREF_RATE_POSTPONE_COUNT = "PREFERENCES_APPLICATION_RATING_POSTPONE_COUNT";
+
+    //После стольких откладываний диалог больше не показывается автоматически
+    private static final int MAX_POSTPONE_COUNT = 4;
+
+    /**
      * Показать диалог оценки приложения, если нужно
      * @param activity активити, из которой запускается диалог
      * @return true - диалог показан
@@ -67,7 +78,8 @@
         SharedPreferences p = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         // Defaults to true, so a user who has never answered stays eligible. Any rating sets it to
-        // false, and the later button sets it back to true.
+        // false. A postponement (later or back button) sets it back to true until the user has
+        // postponed MAX_POSTPONE_COUNT times, after which it is stored as false.
         final boolean showRateDialog = p.getBoolean("PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG", true);//по умолчанию true
         final int mainActivityLaunchCount = p.getInt("startsActivitiesCounter[MainActivity]", 0);
         final int saveEatingCount = p.getInt("counterSuccessfullySaving[Eating]", 0);
@@ -75,33 +87,43 @@
         final long lastShowDate = AppPreferences.getLongWithDefault(activity,
                 "PREF_DIALOG_RATE_APP",
                 0L);
-        // The minimum number of whole days between prompts, 2 by default.
+        // The base number of whole days between prompts, 2 by default.
         final int resowDays = AppPreferences.getIntWithDefault(activity,
                 "ADASDASFASACASDASD",
                 2);
+        //Сколько раз пользователь отложил оценку с момента последней сохранённой оценки
+        final int postponeCount = p.getInt(PREF_RATE_POSTPONE_COUNT, 0);
+        // Each postponement doubles the wait: with the default of 2 the gaps are 2, 4, 8 and 16
+        // days. The shift is clamped to 0..MAX_POSTPONE_COUNT so a counter pushed past the maximum
+        // (for example from the preferences screen) cannot blow up the interval.
+        final long reshowDays = ((long) resowDays) << Math.min(Math.max(postponeCount, 0), MAX_POSTPONE_COUNT);
+        final long daysPassed = Math.abs(System.currentTimeMillis() - lastShowDate) / (24*60*60*1000);
 
         boolean doShow = false;
         // All conditions must hold: a network connection, prompting allowed, more than 3
         // MainActivity starts, either more than 3 saved eating entries or more than 2 finished
         // trainings, and enough days since the last show. Days are the millisecond gap divided by
-        // 86,400,000 and truncated, so a 47-hour gap gives 1 day and fails the default of 2. With
-        // lastShowDate at 0 the gap is huge and the day test passes. Math.abs keeps a future
-        // timestamp from giving a negative gap.
+        // 86,400,000 and truncated, so a 47-hour gap gives 1 day and fails an interval of 2. The
+        // required interval is reshowDays, which grows with each postponement. With lastShowDate
+        // at 0 the gap is huge and the day test passes. Math.abs keeps a future timestamp from
+        // giving a negative gap.
         if (AppUtils2.isNetworkConnected(activity)
             && showRateDialog
             && mainActivityLaunchCount > 3
             && (saveEatingCount > 3 || finishedTrainingCount > 2)
-            && Math.abs(System.currentTimeMillis() - lastShowDate) / (24*60*60*1000) >= resowDays) {
+            && daysPassed >= reshowDays) {
             doShow = true;
         }
 
         AppLog.trace("DIALOGS", "lastShowDate:" + lastShowDate +
                 ", PREF_DIALOG_RATE_APP_RESHOW_DAYS:" + resowDays +
+                ", postponeCount:" + postponeCount +
+                ", effectiveReshowDays:" + reshowDays +
                 ", showRateDialog:" + showRateDialog +
                 ", mainActivityLaunchCount:" + mainActivityLaunchCount +
                 ", saveEatingCount:" + saveEatingCount +
                 ", finishedTrainingCount:" + finishedTrainingCount +
-                ", daysLeft:" + Math.abs(System.currentTimeMillis() - lastShowDate) / (24*60*60*1000) +
+                ", daysLeft:" + daysPassed +
                 ", showDialog:" + doShow);
 
         if (doShow) {
@@ -216,12 +238,9 @@
 
                                 Xbb.getInstance().logCustomEvent("APP_RATING", "User app rate: "+rating);
 
-                                SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-                                SharedPreferences.Editor preferencesEditor = preferences.edit();
-                                preferencesEditor.putFloat("PREFERENCES_APPLICATION_RATING_USER_RATING", rating);
-                                // Storing false stops showRateDialogIfNeeded from prompting again.
-                                preferencesEditor.putBoolean("PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG", false);
-                                preferencesEditor.commit();
+                                // Storing the rating sets the flag to false, which stops
+                                // showRateDialogIfNeeded from prompting again.
+                                saveUserRating(rating);
 
                                 Toast.makeText(DialogRateUs.this, R.string.rateUs_toast, Toast.LENGTH_LONG).show();
                                 // If no app handles the store URI, the failure is only traced and
@@ -245,11 +264,7 @@
 
                         Xbb.getInstance().logCustomEvent("APP_RATING", "User app rate: "+rating);
 
-                        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-                        SharedPreferences.Editor preferencesEditor = preferences.edit();
-                        preferencesEditor.putFloat("PREFERENCES_APPLICATION_RATING_USER_RATING", rating);
-                        preferencesEditor.putBoolean("PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG", false);
-                        preferencesEditor.commit();
+                        saveUserRating(rating);
 
                         // Lower ratings are saved and logged the same way, but the user is sent to
                         // the feedback screen instead of the store.
@@ -265,12 +280,10 @@
                     // logs only a later press that follows it.
                     if(ratePromptCount == 1) Xbb.getInstance().logCustomEvent("APP_RATING", "User don't try to rate on market");
 
-                    SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    // Setting true keeps the user eligible, so the prompt can come back once the
-                    // day interval has passed. Any stored rating is left as it was.
-                    preferencesEditor.putBoolean("PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG", true);
-                    preferencesEditor.commit();
+                    // Counts as a postponement: the user stays eligible with a doubled interval
+                    // until MAX_POSTPONE_COUNT is reached, then automatic prompts stop. Any stored
+                    // rating is left as it was.
+                    postponeRating();
 
                     finish();
                     break;
@@ -279,6 +292,48 @@
 
         }
     };
+
+    //Закрытие кнопкой "Назад" считается откладыванием оценки, как и кнопка "Позже"
+    @Override
+    public void onBackPressed() {
+        // A back press after the rate branch has already called finish() is not a postponement.
+        if (!isFinishing()) {
+            postponeRating();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the user's rating, stops automatic prompts and clears the postponement counter.
+     * @param rating оценка пользователя
+     */
+    private void saveUserRating(float rating) {
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putFloat("PREFERENCES_APPLICATION_RATING_USER_RATING", rating);
+        preferencesEditor.putBoolean("PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG", false);
+        preferencesEditor.putInt(PREF_RATE_POSTPONE_COUNT, 0);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Records one postponement. While the count stays below MAX_POSTPONE_COUNT the user remains
+     * eligible (flag true) and showRateDialogIfNeeded doubles the interval; once it is reached the
+     * flag is stored as false and the dialog is no longer shown automatically.
+     */
+    private void postponeRating() {
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        int postponeCount = preferences.getInt(PREF_RATE_POSTPONE_COUNT, 0) + 1;
+        boolean keepAsking = postponeCount < MAX_POSTPONE_COUNT;
+
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt(PREF_RATE_POSTPONE_COUNT, postponeCount);
+        preferencesEditor.putBoolean("PREFERENCES_APPLICATION_RATING_NEVER_SHOW_RATE_DIALOG", keepAsking);
+        preferencesEditor.commit();
+
+        AppLog.trace("DIALOGS", "Rate dialog postponed, postponeCount:" + postponeCount +
+                ", keepAsking:" + keepAsking);
+    }
 
     private void applyTypefaces() {
 
